Tapping a row in the app list flips the item's checked flag and tells the selection listener, but the row itself keeps its old look until the list happens to bind it again. The checkbox state, the name and size colours and the greyed-out icon can therefore disagree with what the item now holds. A tap should change the row's look at once, the same look a fresh bind would give it, before the listener is told. Binding must still give recycled rows the right look, and the listener must still receive the same item.

Today bindViewHolder does two jobs with the checked flag. It calls base.setChecked(item.checked), then picks one of two colour sets. When checked, the name and size take R.color.item_app_list_name and R.color.item_app_list_size and the icon's colour filter is cleared. When unchecked, both texts take R.color.ignore_list_item_deselected_title and the icon is tinted with R.color.ignore_list_item_deselected_icon. The click handler does neither. It only negates item.checked and calls listener.onSelectionChanged(item). The class header says so plainly: the row is redrawn only when it is bound again.

That is the gap. Take an item with checked true. After binding, the row shows the checked colours, an untinted icon and a checked base. The user taps it. item.checked becomes false and the listener gets the item, but nothing touches the views. The name keeps item_app_list_name, the icon stays untinted and base stays checked, unless CheckableRelativeLayout toggles itself on click, which I would still have to check. The row looks selected while the model says it is not. Only a later rebind fixes it, and this delegate cannot count on the listener causing one. With the new lines the same tap ends with base.setChecked(false), both texts in ignore_list_item_deselected_title and the icon tinted with ignore_list_item_deselected_icon. That is exactly what bindViewHolder would produce for an unchecked item.

The cleanest way is to give the checked look a single home. I will move the setChecked call and the two colour branches into a private method, applyCheckedState. It takes the context, the base layout, the three views and the boolean. bindViewHolder calls it with item.checked where the inline block used to be. The click handler calls it with the freshly flipped value. Both paths then run the same code, so a tap and a rebind cannot drift apart. I considered copying the branch into onClick, but then the two copies could later differ on a colour or on the icon filter.

I also considered asking the adapter to rebind the row, for example through a position-based change notification. The delegate holds no adapter reference, and I should not lean on a BaseViewHolder API I have not read. A rebind would also repeat the package manager lookup and the size formatting for what is only a colour change. Applying the look directly to views the bind already holds is simpler and local.

The anonymous OnClickListener has to reach context, base, nameTextView, sizeTextView and iconImageView. So those five locals in bindViewHolder become final. The capture is safe against recycling. Every bind installs a new listener on that holder's own base, and the views it captures come from the same holder.itemView. A recycled row therefore always redraws its own views for the item it now shows. The existing comment about replacing the listener on each bind stays true, and I will extend it to say the row is redrawn too.

Order inside onClick matters. I flip item.checked, apply the look, and only then call listener.onSelectionChanged(item). If the listener triggers a rebind, and HeaderAppListAdapter's listener probably reacts to selection in some way, the rebind finds the row already matching the item and only repeats the same state. If the listener reads the views, they already agree with the model. A null listener still fails on the first click, as the comment says, but now after the redraw. I will say that in the comment rather than hide it.

The size colour is set even when the size text is empty, as today, because item.size of zero or less clears the text but the colour branch ignores size. I keep that as it is. A row whose size shows later through a rebind should not pick up a stale colour. The size handling, the name and icon lookup and the fallback to item.label and item.getIcon() stay untouched.

Two comments need fixing. The class header must stop saying the row waits for a rebind and must say a click redraws the checked look at once. The comment above the old colour block talked about "both branches"; those branches now live in the new method. So the bind site gets a shorter comment saying the look is set on every bind, and the method gets the explanation about both branches covering colours and the icon filter.

Nothing a caller sees changes in shape. The constructor, createViewHolder, getModelClasses and the AppItemSelectionListener contract stay the same. The listener receives the same item with the same flipped flag. The only visible difference is that the row's appearance follows the tap immediately.

A test should bind a checked item into a holder built by createViewHolder and perform a click on item_app_list_base. It should then assert that item.checked is false and that base reports unchecked. The name and size text colours should equal ignore_list_item_deselected_title, the icon should carry a colour filter, and the listener should have been called once with that same item. A second click should restore the checked colours and clear the icon filter. A third check should bind an unchecked item into a holder that last showed a checked one and confirm the deselected look, so that recycling behaviour is pinned too.

One case I will keep in mind: a tap on a row whose item has been replaced in the data set but not yet rebound still toggles the item captured at the last bind. That is today's behaviour, and the redraw now at least keeps the row consistent with that item.

@@ -1,8 +1,8 @@
 /*
  * Renders AppItem rows in a checkable list. createViewHolder inflates the row and sets the size
  * font once, and bindViewHolder fills name, icon, size and colours from the item on every bind. A
- * click flips the item's checked flag and passes the item to the listener; the row is redrawn only
- * when it is bound again.
+ * click flips the item's checked flag, redraws the row's checked look at once and then passes the
+ * item to the listener, so the row does not wait for a rebind to show the new state.
  */
 package unnamed;
 
@@ -40,11 +40,11 @@
 
     @Override
     public void bindViewHolder(BaseViewHolder holder, @NonNull final AppItem item) {
-        Context context = holder.itemView.getContext();
-        TextView nameTextView = (TextView) ButterKnife.findById(holder.itemView, R.id.item_app_list_name);
-        TextView sizeTextView = (TextView) ButterKnife.findById(holder.itemView, R.id.item_app_list_size);
-        ImageView iconImageView = (ImageView) ButterKnife.findById(holder.itemView, R.id.item_app_list_icon);
-        CheckableRelativeLayout base = (CheckableRelativeLayout) ButterKnife.findById(holder.itemView, R.id.item_app_list_base);
+        final Context context = holder.itemView.getContext();
+        final TextView nameTextView = (TextView) ButterKnife.findById(holder.itemView, R.id.item_app_list_name);
+        final TextView sizeTextView = (TextView) ButterKnife.findById(holder.itemView, R.id.item_app_list_size);
+        final ImageView iconImageView = (ImageView) ButterKnife.findById(holder.itemView, R.id.item_app_list_icon);
+        final CheckableRelativeLayout base = (CheckableRelativeLayout) ButterKnife.findById(holder.itemView, R.id.item_app_list_base);
         // If the package lookup fails, the row shows the item's own label and icon, so a reused
         // holder does not keep the previous row's app.
         try {
@@ -57,10 +57,37 @@
             iconImageView.setImageDrawable(item.getIcon());
         }
 
-        // Both branches set the text colours and the icon filter, so a recycled row never keeps
-        // the previous item's look.
-        base.setChecked(item.checked);
-        if (item.checked) {
+        // The checked look is set on every bind, so a recycled row never keeps the previous
+        // item's look.
+        applyCheckedState(context, base, nameTextView, sizeTextView, iconImageView, item.checked);
+        // A size of zero or less clears the text, so a reused row shows no stale size. Otherwise
+        // size is read as 1024-byte units, so 2048 reaches the formatter as 2,097,152 bytes.
+        if (item.size > 0) {
+            sizeTextView.setText(FileSizeFormatter.formatSize(context, item.size * 1024));
+        } else {
+            sizeTextView.setText("");
+        }
+
+        // Each bind replaces the listener, so a recycled row toggles and redraws the item it now
+        // shows. The row's look changes before the listener hears of it, so a listener that
+        // rebinds the row finds it already matching the item. A null listener fails on the first
+        // click, after the row has been redrawn.
+        base.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                item.checked = !item.checked;
+                applyCheckedState(context, base, nameTextView, sizeTextView, iconImageView, item.checked);
+                listener.onSelectionChanged(item);
+            }
+        });
+    }
+
+    // Gives one row the checked or unchecked look. Both branches set the text colours and the
+    // icon filter, so neither a rebind nor a click leaves part of the previous look behind.
+    private void applyCheckedState(Context context, CheckableRelativeLayout base, TextView nameTextView,
+                                   TextView sizeTextView, ImageView iconImageView, boolean checked) {
+        base.setChecked(checked);
+        if (checked) {
             nameTextView.setTextColor(ColorUtils.getColor(context, R.color.item_app_list_name));
             sizeTextView.setTextColor(ColorUtils.getColor(context, R.color.item_app_list_size));
             iconImageView.clearColorFilter();
@@ -69,23 +96,6 @@
             sizeTextView.setTextColor(ColorUtils.getColor(context, R.color.ignore_list_item_deselected_title));
             iconImageView.setColorFilter(ColorUtils.getColor(context, R.color.ignore_list_item_deselected_icon));
         }
-        // A size of zero or less clears the text, so a reused row shows no stale size. Otherwise
-        // size is read as 1024-byte units, so 2048 reaches the formatter as 2,097,152 bytes.
-        if (item.size > 0) {
-            sizeTextView.setText(FileSizeFormatter.formatSize(context, item.size * 1024));
-        } else {
-            sizeTextView.setText("");
-        }
-
-        // Each bind replaces the listener, so a recycled row toggles the item it now shows. A null
-        // listener fails on the first click.
-        base.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                item.checked = !item.checked;
-                listener.onSelectionChanged(item);
-            }
-        });
     }
 
     @Override
